When several downloads have failed, each has to be tapped separately to retry it. Users want one gesture that restarts every failed download in the list at once. A single tap should still retry only that row, as it does today.

Today the item click listener looks up the lesson's stored info with DownloadModel.findInfo and the bound DownloadService. It calls callGoOnDownload only when the info exists, its status is STATUS_STOPPED and the service is bound. Otherwise the tap does nothing. That logic lives inline in the lambda, so it is tied to one clicked position. A batch retry would have to duplicate it.

I move that check into a private retry(DownloadedEntity) method with the same condition and the same arguments: the info's download id, URL and video flag, not the entity's. The click listener then calls it for the tapped lesson. A new long-click listener on the same adapter calls it for every lesson in the list and returns true, so the long press is consumed and no click follows. I use the adapter's own long-click hook rather than adding a toolbar button, because the layout has no control for it and the rows are already the place where retrying happens. A stopped row already reads "下载失败,点击重试", which shows the user which rows a long press will act on.

One trap is that callGoOnDownload will probably post a DownloadMessage. Subscribers with ThreadMode.MAIN receive an event posted on the main thread synchronously. The subscriber calls refresh(), which clears and refills lessons. Iterating lessons directly while that happens could throw ConcurrentModificationException, so the loop runs over a copy taken before any retry. Rows whose info is missing or not stopped still do nothing, as before, and with no bound service nothing is retried.

Example: with three rows, two stopped and one downloading at 37%, a long press on any row resumes the two stopped ones and leaves the 37% row alone. Before this, the same long press did nothing. A single tap on a stopped row behaves exactly as it did. A test should check that a long press triggers one callGoOnDownload per stopped record and none for active ones, and that refreshes posted during the loop do not break it.

@@ -65,16 +65,14 @@
             }
         };
         adapter.setEmptyView(R.layout.download_empty_layout, list);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            DownloadedEntity lesson = lessons.get(position);
-            OwnDownloadInfo info = DownloadModel.findInfo(lesson.getUrl());
-            DownloadService service = DownloadBinder.getInstance(this).getDownloadService();
-            // A retry happens only when the info exists, is stopped and the service is bound. Any
-            // other tap does nothing.
-            if (info != null && info.getStatus() == DownloadService.STATUS_STOPPED && service != null) {
-                // Resumes with the stored info's id, URL and video flag, not the entity's fields.
-                service.callGoOnDownload(info.getDownloadId(), info.getUrl(), info.getIsVideo());
+        adapter.setOnItemClickListener((a, view, position) -> retry(lessons.get(position)));
+        // A long press on any row retries every stopped download in the list at once.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            // Iterate a copy, since a resumed download may post an event that refills lessons.
+            for (DownloadedEntity lesson : new ArrayList<>(lessons)) {
+                retry(lesson);
             }
+            return true;
         });
         list.setAdapter(adapter);
     }
@@ -88,6 +86,17 @@
         DownloadService service = DownloadBinder.getInstance(this).getDownloadService();
         // Shows the service's percentage, for example 37%. It shows 0% while no service is bound.
         return (service == null ? 0 : service.getProgress(lesson.getUrl())) + "%";
+    }
+
+    private void retry(DownloadedEntity lesson) {
+        OwnDownloadInfo info = DownloadModel.findInfo(lesson.getUrl());
+        DownloadService service = DownloadBinder.getInstance(this).getDownloadService();
+        // A retry happens only when the info exists, is stopped and the service is bound. Any
+        // other lesson is left alone.
+        if (info != null && info.getStatus() == DownloadService.STATUS_STOPPED && service != null) {
+            // Resumes with the stored info's id, URL and video flag, not the entity's fields.
+            service.callGoOnDownload(info.getDownloadId(), info.getUrl(), info.getIsVideo());
+        }
     }
 
     @Override
